On the fund fee screen, pulling to refresh replaces the fee values without telling the user whether anything moved. Someone who pulls to check for a new rate has to remember all seven old values to spot a difference. After a pull, each fee that differs from the value held before that pull should stand out in bold, while unchanged fees look as they do now. The first load marks nothing, the fee text itself stays exactly the same, and the marks should come back when the screen is recreated, for example after a rotation.

Today bindFundDetail ends the refresh, returns on a null result, and otherwise passes each of the seven getters straight to the setText call of its own text view. Whatever a view held before is overwritten, and nothing in the class remembers it. So the one moment at which a comparison is possible, when old and new values are both at hand, goes by unused.

That matters because of the gesture itself. The pull listener asks the parent to request data, and a user pulls precisely to learn whether something is new. If the management fee goes from 0.30% to 0.25%, the screen simply reads 0.25% afterwards, with no hint that it said anything else a second earlier. With seven similar percentages on one screen, that is easy to miss.

The first decision is what to compare with. The obvious candidate is the previous result: keep the last fees and mark whatever differs. Its weakness is that bindFundDetail is public and the parent decides when to call it. If the parent hands over the same data a second time, perhaps when the user changes tabs, the second call finds no difference and wipes the marks before anyone has read them.

So I take the baseline at the pull instead. When the listener is about to ask the parent for data, the fees currently held become the fees from before the pull, and every later result is compared with those until the next pull. Repeated calls with equal data then give the same marks. The assignment has to sit before requestData, because a parent that answers straight away would otherwise bind against the older baseline.

It also belongs inside the instanceof branch. With another kind of parent nothing is requested, so there is no new answer for a fresh baseline to serve.

I could read the old values back from the text views rather than hold them in fields. But a view can carry text that comes from the layout, and a recreated view no longer carries the bound value, so neither is a dependable record of what was last bound. Two string arrays are plainer: one for the last non-null result, one for the value it had at the pull. Each result builds a new array and neither is modified afterwards, so sharing the reference between the two fields is safe. Holding on to the FundDetailInfo object would be riskier, since a parent could update and reuse the same instance.

For the mark I want something that leaves the text alone. An arrow or an "old to new" string would change what getText returns, and an existing test waits for manageFeeText to read "0.30%" and expects custodyFeeText to read "0.05%". A bold span over the whole value keeps toString identical. Setting the typeface on the view is the other route, but then the bold has to be undone later and the view's own typeface remembered. With a span, the next plain setText clears it by itself.

Take a first result with 0.30% for management and 0.05% for custody. Under both the present and the new code the views show those strings plainly, because there is no baseline yet. The user pulls, and the answer has 0.25% and 0.05%. At present both are again plain. With the change, 0.25% is bold and 0.05% is plain. If the parent binds that same answer again, the picture is unchanged. After another pull that returns 0.25%, the baseline is also 0.25% and the bold disappears.

Missing values need a little care. A getter may return null, which setText accepts today and displays as blank, whereas building a SpannableString from null throws. An empty or null fee therefore goes to setText as it does now, whether or not it counts as changed; there is nothing visible to embolden in any case. A fee that was blank and becomes 0.10% does count as changed and is marked. The arrays assume that the getters return String, which is probably so given that their values go straight into setText.

A null result still stops the spinner and returns early, so the texts and the marks on them both stay as they were. Since the pull has already moved the baseline to the fees on screen, the next non-null result is judged against those, which is still the right question: is this different from what the user had in view when pulling? A pull made before anything has arrived leaves the baseline null, and the first result then appears unmarked.

Recreation is the remaining gap. A new fragment instance starts with empty fields, so after a rotation the same data would come back without its marks. I save both arrays in onSaveInstanceState and read them back in onCreate, which runs once per instance and does so even when no view is created yet. A missing entry reads back as null, which is exactly the state of having nothing to compare with. I do not fill the texts from the saved arrays; the values still arrive only through bindFundDetail, and the marks return with them.

Inside bindFundDetail the seven separate calls become a loop over two arrays, one with the fees and one with the views. Parallel arrays carry the risk of getting out of step, so the two small methods that build them stand next to each other in the same order, and their comments say that the order must match. The pairs themselves stay as they are, including the less obvious one in which getCost_bailee feeds custodyFeeText. Seven index constants would be the alternative, but they add names without removing the need for care.

The surrounding comments have to follow. The class description should mention the bold marks and the saved fees, the method's Javadoc should say when a fee is bold, and the remark that each getter feeds its view as is no longer holds in that form. For callers, the signature and the public text view fields stay put, and the parent that casts its tab and calls bindFundDetail needs no change. One thing still to be checked is whether a parent ever reuses one instance for a different fund; without a pull in between, that fund would be compared with the earlier one's fees.

A test should pin down the sequence rather than the styling alone: first result with no StyleSpan anywhere, a pull, a second result with one altered fee, then exactly one view whose text carries a bold span and whose string equals the new value. Binding that result again should keep the span, and an equal result after a further pull should drop it. Two more cases are worth having: a null result after a pull, which must leave the text and span untouched, and a recreated fragment that receives the same data and shows the same mark.

@@ -1,13 +1,20 @@
 /*
  * Shows seven fee values of a FundDetailInfo in text views inside a pull-to-refresh layout. The
  * fragment loads nothing itself: a pull asks a parent TradeFundRuleDetailFragment to request data,
- * and that data comes back through bindFundDetail. bindFundDetail fills the texts and ends the
- * refresh. onActivityCreated runs findViews then initViews, but not initData, and bindFundDetail
+ * and that data comes back through bindFundDetail. bindFundDetail ends the refresh, fills the texts
+ * and sets in bold each fee that differs from its value before the last pull. The fees needed for
+ * that comparison are kept in the saved instance state.
+ * onActivityCreated runs findViews then initViews, but not initData, and bindFundDetail
  * needs findViews to have run, since it uses the refresh layout and every text view.
  */
 package com.lorneza.app.fragment.fund;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,18 @@
 
 @NBSInstrumented
 public class TradeFundManageRateFragment extends BaseContentFragment {
+
+    private static final String STATE_SHOWN_FEES = "shown_fees";
+    private static final String STATE_FEES_BEFORE_PULL = "fees_before_pull";
+
+    /**
+     * Fees of the last non-null result, in the order of readFees; null until there is one.
+     */
+    private String[] shownFees;
+    /**
+     * The value shownFees had at the last pull; null while there is nothing to compare with.
+     */
+    private String[] feesBeforePull;
 
     public TextView subFeeText;
     public TextView redeemFeeText;
@@ -53,6 +72,9 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             Fragment parent = getParentFragment();
             if (parent instanceof TradeFundRuleDetailFragment) {
+                // Taken before the request, so that an immediate answer is already compared with
+                // the fees the user had when pulling.
+                feesBeforePull = shownFees;
                 ((TradeFundRuleDetailFragment) parent).requestData();
             }
         });
@@ -89,7 +111,22 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(TradeFundManageRateFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFees = savedInstanceState.getStringArray(STATE_SHOWN_FEES);
+            feesBeforePull = savedInstanceState.getStringArray(STATE_FEES_BEFORE_PULL);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(TradeFundManageRateFragment.class.getName());
+    }
+
+    /**
+     * Keeps the fees to compare with, so that a recreated fragment marks the same fees again once
+     * bindFundDetail is called. The texts themselves are not restored from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_FEES, shownFees);
+        outState.putStringArray(STATE_FEES_BEFORE_PULL, feesBeforePull);
     }
 
     @Override
@@ -114,22 +151,69 @@
 
     /**
      * Ends the refresh before the null check, so an empty result still stops the spinner. A null
-     * result leaves the previous fee texts unchanged.
+     * result leaves the previous fee texts and their bold marks unchanged.
+     * <p>
+     * A fee is shown in bold when it differs from its value before the last pull. Until a pull has
+     * been made with fees already loaded, no fee is marked.
      */
     public void bindFundDetail(FundDetailInfo fundDetailInfo) {
         refreshLayout.finishRefresh();
         if (fundDetailInfo == null) {
             return;
         }
-        // Each getter feeds one text view as is; no formatting or fallback is applied to its
-        // value.
-        subFeeText.setText(fundDetailInfo.getCost_sub());
-        redeemFeeText.setText(fundDetailInfo.getCost_red());
-        manageFeeText.setText(fundDetailInfo.getCost_manage());
-        custodyFeeText.setText(fundDetailInfo.getCost_bailee());
-        trusteeFeeText.setText(fundDetailInfo.getCost_trustee());
-        performanceFeeText.setText(fundDetailInfo.getCost_performance());
-        administrativeFeeText.setText(fundDetailInfo.getCost_administrative());
+        // Compared with the fees from before the last pull, not with the previous result, so
+        // binding the same data twice keeps the marks.
+        String[] fees = readFees(fundDetailInfo);
+        TextView[] feeTexts = feeTexts();
+        for (int i = 0; i < fees.length; i++) {
+            boolean changed = feesBeforePull != null && !TextUtils.equals(feesBeforePull[i], fees[i]);
+            showFee(feeTexts[i], fees[i], changed);
+        }
+        shownFees = fees;
+    }
+
+    /**
+     * The seven fees of a result. The order must match feeTexts.
+     */
+    private static String[] readFees(FundDetailInfo fundDetailInfo) {
+        return new String[]{
+                fundDetailInfo.getCost_sub(),
+                fundDetailInfo.getCost_red(),
+                fundDetailInfo.getCost_manage(),
+                fundDetailInfo.getCost_bailee(),
+                fundDetailInfo.getCost_trustee(),
+                fundDetailInfo.getCost_performance(),
+                fundDetailInfo.getCost_administrative()
+        };
+    }
+
+    /**
+     * The text views for the seven fees. The order must match readFees.
+     */
+    private TextView[] feeTexts() {
+        return new TextView[]{
+                subFeeText,
+                redeemFeeText,
+                manageFeeText,
+                custodyFeeText,
+                trusteeFeeText,
+                performanceFeeText,
+                administrativeFeeText
+        };
+    }
+
+    /**
+     * Shows the fee without altering its characters; a changed fee only gets a bold span. A null or
+     * empty fee is set as is, since there is nothing to mark.
+     */
+    private static void showFee(TextView feeText, String fee, boolean changed) {
+        if (!changed || TextUtils.isEmpty(fee)) {
+            feeText.setText(fee);
+            return;
+        }
+        SpannableString marked = new SpannableString(fee);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setText(marked);
     }
 
 
